When the category screen is recreated, for example on rotation or after the system reclaims the process, every category the user has already picked is lost. The only thing kept in the saved state is an unused placeholder string. The user then has to pick everything again, and the list gives no sign of what was chosen before. The picks should survive recreation: once the list has loaded again, the same categories should show as selected, in the order they were picked. Categories the server no longer returns should simply drop out.

Today this fragment keeps the user's picks in two in-memory structures. `selectedCategories` is a list in pick order. `categoryMap` is keyed by category id, and every `FirstCategoryAdapter` built here receives that same map object so the rows can show what is selected. Both are plain fields with initialisers. `onSaveInstanceState` writes only `mContent` under `KEY_CONTENT`, and `mContent` never holds anything but its "???" default unless it was restored from that very key. So the saved state carries nothing useful, and a recreated fragment starts with an empty list and an empty map.

The category list itself is not saved either. After recreation the field `categories` is null, `onCreateView` calls `loadCategoryList`, and the network request runs again. That means any restored selection cannot be turned back into `CategoryEntity` objects straight away. The entities exist only after `CategoriesParser` has parsed the new response.

I considered putting whole `CategoryEntity` objects into the bundle. I don't know whether that class is Parcelable or Serializable, and I would rather not make it so for this. Storing whole entities would also freeze stale names or images from an older response. The id is enough. It is the key already used in `categoryMap`, and `getCategoryId()` is already passed where a String key is expected, so a String list in the bundle fits. I will save the ids in `selectedCategories` order under a new key next to `KEY_CONTENT`, using `putStringArrayList`. Keeping the order matters because the outer listener hears of picks in that order.

On restore, `onCreate` reads that list into a pending field, `pendingSelectedIds`. It stays there until categories are available. A small private method, `restoreSelection`, then maps the loaded categories by id. It walks the saved ids in their saved order, adds each matching entity to `selectedCategories` and `categoryMap`, and then clears the pending field to null. Because it clears the field, the restore runs at most once per saved state.

Where I call it matters. In `onResponse` it must run right after `categories` is assigned and before the adapter is built. The adapter only sees the map it is handed, and building the adapter first would show an unmarked list until some later refresh. I place the call outside the `mActivity != null` check. If the response lands while the fragment has no activity, the selection is still rebuilt, and the next pass through `loadCategoryList` goes down the `else` branch with everything in place. That `else` branch also calls `restoreSelection` before building its adapter. Normally there is nothing pending there, and the method returns at once when `pendingSelectedIds` is null.

Then there is the outer listener. The inner `selectedCategoryInterface.addCategory` forwards to `activityCategoryInterface` without checking it for null. That field is set only by `newInstance`, so a fragment the system rebuilds through the default constructor probably has it null. The test host already creates the fragment with `newInstance(null)`. Routing the restore through the inner interface would risk a NullPointerException at exactly the moment recreation happens. So `restoreSelection` fills the two structures itself and reports each restored pick to `activityCategoryInterface` only when one is set. When a listener is present, the activity still hears about every category that ends up selected, the same as if the user had tapped it. When none is present, the picks still show in the list.

Duplicates need care. A saved list could in principle hold the same id twice. I skip an id that is already in `categoryMap`. I also keep the existing `selectedCategories.contains` test before adding and notifying, matching how `addCategory` treats duplicates, so the listener never hears about the same category twice.

An id that no longer matches any loaded category is skipped silently. The server decides what categories exist, and a vanished category cannot be shown as selected anyway.

One ordering trap sits in `onSaveInstanceState`. Suppose the fragment is recreated and then saved again before the new response arrives, say by rotating twice quickly or during a slow network. At that point `selectedCategories` is still empty while the real picks sit in `pendingSelectedIds`. Saving the list would throw them away. So when a pending list exists, I save a copy of it unchanged. Otherwise I build the list from `selectedCategories`. The user cannot pick anything while ids are pending, because no adapter exists before the categories load. So the two sources never need merging.

The error path needs no change. If the request fails, `categories` stays null and `restoreSelection` is never reached. The pending ids stay in place and will still be saved on the next `onSaveInstanceState`. They can be applied if the fragment is recreated again and that load succeeds. `KEY_CONTENT` and `mContent` stay exactly as they are, since nothing else should move.

Here is a concrete example. The user picks the category with id "3", then the one with id "7", and rotates the device. Today the bundle holds only "CategoryFragment:Content" → "???". The new fragment shows the list with nothing marked, and `selectedCategories` is empty. With the change, the bundle also holds the new key with ["3", "7"]. After the response parses a list containing both ids, `selectedCategories` is [category 3, category 7], `categoryMap` has keys "3" and "7", and the adapter is created with that map. If a listener is set, it receives `addCategory` for 3 and then for 7.

A second example covers a changed server list. The saved ids are ["3", "7"], but the new response no longer contains "7". Only category 3 is restored, the map holds just "3", and `pendingSelectedIds` becomes null. The next save then writes ["3"].

The class header comment describes how the fragment tracks picks. I will extend it with a sentence saying the picked ids survive in the saved state and are applied once the list loads, so the documentation matches the behaviour. The new key and the pending field each get a short doc comment in the same style as `KEY_CONTENT`. The comment above the `mContent` restore stays accurate, so it remains.

A test should pin down four things. First, saving a fragment after two picks writes the ids in pick order. Second, a fragment created from that bundle ends up with the same `categoryMap` keys and `selectedCategories` order once a response is delivered. Third, unknown ids are dropped. Fourth, a save made while ids are still pending passes them through unchanged. It should also create the fragment with a null listener, as the existing test does, to show that a restore does not touch the missing listener.

@@ -4,7 +4,9 @@
  * selectedCategoryInterface, which updates selectedCategories and categoryMap and passes each real
  * change on to the listener given to newInstance. categoryMap is the same object handed to every
  * adapter built here, so the adapter sees the current selection. A network response only builds
- * the adapter once onAttach has set mActivity and the view exists.
+ * the adapter once onAttach has set mActivity and the view exists. The ids of the picked categories
+ * are kept in the saved state and applied again once the category list has been loaded, so a
+ * recreated fragment shows the same picks.
  */
 package in.ralnedex.punch.fragmnets;
 
@@ -46,6 +48,15 @@
 	 * Bundle key under which mContent is saved and restored.
 	 */
 	private static final String KEY_CONTENT = "CategoryFragment:Content";
+	/**
+	 * Bundle key under which the ids of the picked categories are saved, in the order picked.
+	 */
+	private static final String KEY_SELECTED_IDS = "CategoryFragment:SelectedIds";
+	/**
+	 * Ids restored from a saved state that still wait for the category list; null once applied
+	 * or when there was nothing to restore.
+	 */
+	private ArrayList<String> pendingSelectedIds;
 	private LayoutInflater inflater;
 	private RequestQueue requestQueue;
 	protected List<CategoryEntity> categories;
@@ -80,6 +91,13 @@
 		if ((savedInstanceState != null)
 				&& (savedInstanceState.containsKey(KEY_CONTENT))) {
 			mContent = savedInstanceState.getString(KEY_CONTENT);
+		}
+		// The picks themselves cannot be rebuilt until the categories are loaded again, so only
+		// their ids are held here for now.
+		if ((savedInstanceState != null)
+				&& (savedInstanceState.containsKey(KEY_SELECTED_IDS))) {
+			pendingSelectedIds = savedInstanceState
+					.getStringArrayList(KEY_SELECTED_IDS);
 		}
 	}
 
@@ -114,6 +132,9 @@
 						public void onResponse(JSONObject response) {
 							categories = new CategoriesParser()
 									.parseJSONRespone(response);
+							// Saved picks are applied before the adapter is built so that it
+							// starts out with them marked.
+							restoreSelection();
 							// The adapter needs the attached activity as a context, and the list
 							// view may be gone by the time the response arrives.
 							if (mActivity != null) {
@@ -149,6 +170,7 @@
 
 			requestQueue.add(sr);
 		} else {
+			restoreSelection();
 			if (mActivity != null) {
 				FirstCategoryAdapter mAdapter = new FirstCategoryAdapter(
 						getActivity(), categories,
@@ -201,6 +223,47 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString(KEY_CONTENT, mContent);
+		ArrayList<String> selectedIds;
+		if (pendingSelectedIds != null) {
+			// The list has not arrived since the last restore, so the earlier picks are still
+			// only known by id and are passed on unchanged.
+			selectedIds = new ArrayList<String>(pendingSelectedIds);
+		} else {
+			selectedIds = new ArrayList<String>();
+			for (CategoryEntity category : selectedCategories) {
+				selectedIds.add(category.getCategoryId());
+			}
+		}
+		outState.putStringArrayList(KEY_SELECTED_IDS, selectedIds);
+	}
+
+	/**
+	 * Marks the categories whose ids were saved as picked again, in the saved order, and reports
+	 * each one to the outer listener when there is one. Ids that no longer match a loaded
+	 * category are dropped.
+	 */
+	private void restoreSelection() {
+		if (pendingSelectedIds == null || categories == null) {
+			return;
+		}
+		Map<String, CategoryEntity> categoriesById = new HashMap<String, CategoryEntity>();
+		for (CategoryEntity category : categories) {
+			categoriesById.put(category.getCategoryId(), category);
+		}
+		for (String categoryId : pendingSelectedIds) {
+			CategoryEntity category = categoriesById.get(categoryId);
+			if (category == null || categoryMap.containsKey(categoryId)) {
+				continue;
+			}
+			if (!selectedCategories.contains(category)) {
+				selectedCategories.add(category);
+				if (activityCategoryInterface != null) {
+					activityCategoryInterface.addCategory(category);
+				}
+			}
+			categoryMap.put(categoryId, category);
+		}
+		pendingSelectedIds = null;
 	}
 
 	@Override
